The resume preview never refreshes after the user edits the resume. The edit button opens the edit screen, but when the user comes back the preview still shows the old data until the screen is closed and opened again. The preview should reload itself when the user returns from editing. The old content should stay visible while the reload runs, and a reload that fails should leave it in place with a short notice. A reply that arrives late must not overwrite newer data. Sections that were hidden because they were empty must reappear once they have content.

Today `dataTask` runs from only two places. `initView` calls it once at start-up, and the error-state click listener calls it again. The edit button starts `ResumeEditView` with the same `id` and does nothing more. When that screen is closed and the preview comes back to the front, nothing triggers a new request, so the user keeps looking at the pre-edit resume. That is the gap I want to close. The fix has to come from this screen, because it is the one that knows it sent the user off to edit.

I do not want to reload on every `onResume` or `onRestart`. A user who switches to another app and comes back should not pay for a network round trip and see the content jump. So I record, when the edit button is tapped, that a reload is due. I act on that record in `onRestart`, which only runs when the activity comes back from being stopped, and I clear the record there so the reload happens once. The edit screen is itself an activity that covers this one, so returning from it goes through `onRestart`. Starting a result-based flow would also work. It would, however, depend on `ResumeEditView` setting a result, which I probably cannot rely on and should not change from here.

Reloading exposes a second problem that is latent today. The success runnable was written as if it runs exactly once on freshly inflated views. For the specialty section it only ever hides things. It sets `language_view`, `skill_view` or `specialty_view` to GONE when they are empty, and it never sets them back to VISIBLE. With the current flow that never matters. After a success there is no way to call `dataTask` again, because the error state is only reachable before anything has been rendered. Once a reload follows an edit, it matters at once.

Take a first reply with language "无", an empty level and an empty skill. The present lines hide `specialty_view`. The user then edits the resume to language "英语" with level "四级". If the present lines ran again, `lan` would become "英语(四级)" and the outer condition would be true. Of the inner conditions only the one for the empty skill would fire, setting `skill_view` to GONE, and nothing would make the section visible again. The new data would be written into a view the user cannot see. With the new lines, `specialty_view` and `language_view` become VISIBLE and `skill_view` becomes GONE, because the skill is still empty.

I pull the whole specialty block into its own method, `bindSpecialty`, which takes the raw language, level and skill. Inside it I keep the existing rules exactly. The level is appended in parentheses before the emptiness check, so "无" with a level still counts as present, and an empty language with level "x" still reads "(x)". Then I compute two booleans and set each of the three views to VISIBLE or GONE on every call. One difference shows when the whole section is empty: the language and skill rows are now also set to GONE inside the hidden section. The user sees nothing different, since their parent is already gone. When either part has content, the outcome is the same as before on a first render. I assume the layout declares these views visible by default, which is what the current hide-only code implies, but that probably still has to be checked.

The photo has a similar re-render hazard. If one reply carries a `head` file name, Glide starts a load into `_pic`. If a later reply has no photo, the else branch sets the default male or female image. A load still in flight from the earlier render could land afterwards and replace that default. I clear Glide's request on `_pic` before setting the default image, guarded by the same `isDestroyed` check the success branch already uses. Glide refuses a destroyed activity, and this branch is also the one taken when the activity is already destroyed. The success branch needs no extra clear, because a new `into(_pic)` already replaces any earlier request on that view. I keep the URL building where it is rather than moving it.

Overlapping requests are the third concern. A reload can still be running when the user taps edit again and returns, which starts a second one. Nothing orders the replies. If the first arrives last, it would overwrite the newer data. I give each `dataTask` call a sequence number stored in `requestSeq` and capture it as a final local. Every callback runnable returns early unless its number still equals `requestSeq`. All the callers of `dataTask` run on the UI thread: `initView`, the error click and `onRestart`. The comparisons happen inside `runOnUiThread`, so the counter is only ever touched on one thread and needs no synchronisation.

Next comes how a reload looks. `dataTask` currently opens with `statusLayout.showLoading()`, which covers the screen. That is right for the first load and for a retry from the error state. For a refresh after editing, it would blank a perfectly good resume for the length of a request. I add a `loaded` flag that is set just after `statusLayout.hide()` at the end of a successful render. While it is true, `dataTask` skips `showLoading` and the old content stays up until the new reply replaces it.

The failure path then needs a split. If nothing has been shown yet, `onFail` still switches to the error state, and its click listener still calls `dataTask`, exactly as now. If a resume is already on screen, throwing it away for an error view would be worse than keeping slightly stale data. So in that case I show a short Toast saying the refresh failed and leave the content alone. That needs the `Toast` import. It also means that after a failed refresh, leaving and returning from the edit screen is the way to try again. I think that is acceptable for a preview.

A reply with a code other than 999 still goes to the empty state with the server's message, and the fields are still left untouched. Because that overlay now covers the resume, I reset `loaded` to false there. The next reload then shows loading again, instead of silently refreshing behind an empty message. The first load behaves as before in every case: loading, then the empty, error or hidden state.

Other sections already set both directions and are safe to rerun. The custom job row is made visible or gone in both branches, the contact block likewise, and `_appraise` too. Plain `setText` calls simply overwrite. I therefore leave them as they are and keep the change to the places that actually break on a second render. The file's header comment and the comment on the edit button describe the flow, so I extend both to mention the reload on return, the ignored late replies and the softer failure handling.

A test should pin down a few things. After a success, returning from the edit screen triggers exactly one new request, and returning from elsewhere triggers none. A second render with content restores a specialty section that the first render hid. A reply whose sequence number is stale changes nothing. A failure after a successful render keeps the fields and does not show the error state, while a failure on the first load still does. A non-999 reply after a success shows the empty state and makes the next reload start from loading.

@@ -4,8 +4,10 @@
  * and every field view and then starts dataTask. dataTask fetches the resume with the stored
  * account's username and password and fills the views from the JSON reply. The StatusLayout moves
  * from loading to an empty message, an error state or hidden, and tapping the error state calls
- * dataTask again. Every view change made from the network callbacks is wrapped in runOnUiThread,
- * whichever thread NetUtils calls back on.
+ * dataTask again. Coming back from the edit screen reloads the resume while the previous content
+ * stays on screen; a reply from an older request is ignored, and a failed reload keeps that
+ * content and shows a short message instead of the error state. Every view change made from the
+ * network callbacks is wrapped in runOnUiThread, whichever thread NetUtils calls back on.
  */
 package cn.calvovik.per.view.manage.resume;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -73,6 +76,26 @@
      */
     private int id;
 
+    /**
+     * Whether the resume has been rendered at least once and is still on screen. While it is
+     * true, a reload keeps the current content visible instead of covering it with the loading
+     * state, and a failed reload only shows a short message.
+     */
+    private boolean loaded;
+
+    /**
+     * Sequence number of the latest dataTask call. Replies whose number no longer matches are
+     * dropped, so an older request that finishes late cannot overwrite newer content. Only read
+     * and written on the UI thread.
+     */
+    private int requestSeq;
+
+    /**
+     * Set when the edit screen is opened, so that the preview is reloaded once when the user
+     * comes back to it.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +106,18 @@
         id = getIntent().getIntExtra("id", 0);
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the stored resume has probably changed, so it is
+        // fetched again. Other returns, such as switching back from another app, keep what is
+        // shown without a new request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            dataTask();
+        }
     }
 
     private void initView() {
@@ -95,7 +130,8 @@
         });
 
         // The right-hand navigation button is repurposed as an edit button: it gets the modify
-        // icon and opens ResumeEditView with the same id.
+        // icon and opens ResumeEditView with the same id. The preview is marked for a reload so
+        // that the edited resume is fetched when the user comes back.
         ImageButton iv_right = (ImageButton) findViewById(R.id.nav_right);
         iv_right.setImageResource(R.drawable.modify);
         iv_right.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +139,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(ResumeView.this, ResumeEditView.class);
                 intent.putExtra("id", id);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -152,9 +189,15 @@
     }
 
     private void dataTask() {
-        // Loading is shown first on each call, including retries from the error state, so the
-        // stale error view is replaced while the request runs.
-        statusLayout.showLoading();
+        // Each call gets a new sequence number; the callbacks compare it with requestSeq on the
+        // UI thread and ignore the reply if a newer call has been made since.
+        final int seq = ++requestSeq;
+        // The first load, and retries from the error state, show loading so the stale error view
+        // is replaced while the request runs. Once a resume is on screen, a reload keeps it
+        // visible until the new reply arrives.
+        if (!loaded) {
+            statusLayout.showLoading();
+        }
         Account_M perAccount = ZpUtils.getPerAccount(this);
         // Both credentials are URI-encoded so that characters such as "&" or "=" in a password
         // cannot split the query string.
@@ -173,6 +216,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            // The empty state covers the resume, so the next reload starts from
+                            // the loading state again.
+                            loaded = false;
                             statusLayout.showEmpty(msg);
                         }
                     });
@@ -183,6 +232,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // 姓名
                             String name = JsonUtils.getStringValue(resume, "name");
                             _name.setText(name);
@@ -234,6 +286,11 @@
                                 // Without a photo, or when the activity is already destroyed, a
                                 // default head image is chosen by sex, matching the icon logic
                                 // above.
+                                // A load started by an earlier render may still be running; it
+                                // is cleared first so it cannot replace the default image later.
+                                if (!isDestroyed()) {
+                                    Glide.with(ResumeView.this).clear(_pic);
+                                }
                                 if (sexId == 1) {
                                     _pic.setImageResource(R.drawable.ic_head_male);
                                 } else {
@@ -306,32 +363,7 @@
                             String lan = JsonUtils.getStringValue(resume, "language");
                             String lanLevel = JsonUtils.getStringValue(resume, "languageLevel");
                             String skill = JsonUtils.getStringValue(resume, "skill");
-
-                            // The level is appended in parentheses, for example language "英语" with
-                            // level "四级" becomes "英语(四级)". An empty language with a level "x"
-                            // still becomes "(x)".
-                            if (!TextUtils.isEmpty(lanLevel)) {
-                                lan = lan + "(" + lanLevel + ")";
-                            }
-                            _language.setText(lan);
-                            _skill.setText(Html.fromHtml(skill));
-
-                            // The specialty section is hidden only when the language is empty or
-                            // exactly "无" and the skill text is also empty. Because the level is
-                            // appended first, "无" with a level becomes "无(x)" and counts as
-                            // present. When either part has content, only the empty sub-view is
-                            // hidden.
-                            if ( ( !TextUtils.isEmpty(lan) && !lan.equals("无")) ||
-                                 !TextUtils.isEmpty(skill)) {
-                                if (TextUtils.isEmpty(lan) || lan.equals("无")) {
-                                    findViewById(R.id.language_view).setVisibility(View.GONE);
-                                }
-                                if (TextUtils.isEmpty(skill)) {
-                                    findViewById(R.id.skill_view).setVisibility(View.GONE);
-                                }
-                            } else {
-                                findViewById(R.id.specialty_view).setVisibility(View.GONE);
-                            }
+                            bindSpecialty(lan, lanLevel, skill);
 
                             // 自我评价
                             String appraise = JsonUtils.getStringValue(resume, "appraise");
@@ -364,6 +396,8 @@
                             // The status overlay is hidden only after every field has been
                             // written, so the user never sees a partly filled resume.
                             statusLayout.hide();
+                            // From now on reloads keep this content visible while they run.
+                            loaded = true;
                         }
                     });
                 }
@@ -371,15 +405,52 @@
 
             @Override
             public void onFail() {
-                // A failed request switches to the error state, whose click listener calls
-                // dataTask again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        statusLayout.showError();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (loaded) {
+                            // A failed reload keeps the resume that is already on screen and
+                            // only tells the user that it could not be refreshed.
+                            Toast.makeText(ResumeView.this, "简历刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A failed first load switches to the error state, whose click
+                            // listener calls dataTask again.
+                            statusLayout.showError();
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Fills the specialty section from the language, its level and the skill text, and sets the
+     * visibility of the section and of its language and skill rows.
+     *
+     * <p>The level is appended in parentheses, for example language "英语" with level "四级"
+     * becomes "英语(四级)". An empty language with a level "x" still becomes "(x)".
+     *
+     * <p>The section is hidden only when the language is empty or exactly "无" and the skill text
+     * is also empty. Because the level is appended first, "无" with a level becomes "无(x)" and
+     * counts as present. Each of the three views is set to visible or gone on every call, so a
+     * row hidden by an earlier render comes back when a reload brings content for it.
+     */
+    private void bindSpecialty(String lan, String lanLevel, String skill) {
+        if (!TextUtils.isEmpty(lanLevel)) {
+            lan = lan + "(" + lanLevel + ")";
+        }
+        _language.setText(lan);
+        _skill.setText(Html.fromHtml(skill));
+
+        boolean hasLanguage = !TextUtils.isEmpty(lan) && !lan.equals("无");
+        boolean hasSkill = !TextUtils.isEmpty(skill);
+        findViewById(R.id.specialty_view).setVisibility(
+                hasLanguage || hasSkill ? View.VISIBLE : View.GONE);
+        findViewById(R.id.language_view).setVisibility(hasLanguage ? View.VISIBLE : View.GONE);
+        findViewById(R.id.skill_view).setVisibility(hasSkill ? View.VISIBLE : View.GONE);
+    }
 }
